The wait on the reward pop-up's close button ignores what happens on the screen. When the ad fails, the button appears at once, but the countdown keeps running and can hide it again at the next tick. The wait also runs out while another app or screen is in front. I want a failed ad to leave the button usable for good, wherever failure frees it today. The wait should hold while the pop-up is not in front and continue with the time left, except when the user left by tapping the ad. Only one wait may run at a time, and none after the screen is destroyed.

The trouble starts in onAdFailed. When AppUtils2.isAdTrackingLimited returns false, it makes closeView2 visible and enabled, and that is meant to let the user out at once. It does nothing to the countdown that onAdLoading started, though. That timer still has its remaining ticks, and each of them decides the button's visibility without knowing that the ad has failed.

Take a closeButton.time of 5. The length comes out as (5 + 1) * 1000, so 6000 ms. Say the ad fails 1.2 seconds in. The button appears, and the next tick comes at about two seconds with roughly four seconds left. Unless the config keeps the button shown, the time > 0 branch sets it to INVISIBLE. It stays hidden until onFinish at six seconds, so the user sees a close button flash up and vanish.

With the new lines the same failure first calls stopCloseCountdown, which clears closeCountdownPending and cancels the timer. No later tick can touch the button, so it stays visible and enabled from 1.2 seconds on. If the config keeps the button shown during the count, the old ticks never hid it, and the visible result there is the same as before.

The second weakness is that the countdown measures plain elapsed time. It is a CountDownTimer started in onAdLoading, and nothing in the countdown code ties it to the screen being in front. With the same 6000 ms, a user who switches away after 1.5 seconds and returns ten seconds later finds the button already free, although the wait passed while the pop-up was out of sight.

A CountDownTimer cannot be paused, only cancelled and replaced, so the time left has to live outside it. I keep a deadline in closeDeadline, taken from SystemClock.elapsedRealtime when a timer starts. On a hold, closeMillisLeft becomes the deadline minus the current clock value. In the example that is 4500 ms, and the return to the screen starts a timer of exactly that length, so the user waits the remaining 4.5 seconds.

I considered saving the millisUntilFinished value from the latest tick instead of keeping a deadline. Ticks come about a second apart, so the stored value could be nearly a second stale, and each trip away from the screen would hand that second back to the wait. Somebody who switches back and forth quickly might never reach the end. The deadline has no such drift, because every moment in front counts towards it.

Another option is a flag that onTick checks before hiding the button. That would cure the flash after a failure, but the timer would stay alive for no purpose and the background case would remain unsolved. Stopping the timer is the more direct answer. I only leave a short comment at the hiding branch, because that is where the dependence on onAdFailed is easy to miss.

Two flags carry the state, and they mean different things. closeCountdownPending says that a wait has begun and has neither run out nor been stopped. closeCountdownHeld says that the countdown may not run at the moment. Keeping them apart covers an ad that starts loading while the pop-up is behind something else: the length is noted, and onResume starts the timer. It also covers a failure during a hold, since the stop clears the pending flag and onResume then has nothing to start.

The first onResume needs care, because onAdLoading may well run before it. The held flag is false from the beginning, so the countdown starts immediately as it does now. releaseCloseCountdown returns early when nothing is held, which keeps that first onResume from putting a second timer beside the first. If the deadline has passed at the instant of a hold, the remainder is clamped to zero, and CountDownTimer calls onFinish straight away for a length of zero.

A user who taps the ad also leaves the screen, but for the reason the pop-up exists. Making that person sit out the rest of the wait afterwards would be a step backwards, so onPause skips the hold when adClicked is set and the count goes on as it does today. The flag is inherited and is probably set before the pause arrives. That order still has to be checked, and if it turns out otherwise the only effect is that the wait is held for that visit.

Starting a wait now stops any earlier one. At present createCloseCountdown assigns countDownTimer without cancelling what it held before, so if onAdLoading ever comes twice, the first timer would go on and its onFinish would enable the button before the second wait is over. beginCloseCountdown takes over the part that disables the button and works out the length. The rule itself stays as it was, with 4000 ms for a time of zero or less and for the default of 3.

When isAdTrackingLimited returns true, onAdFailed still leaves the button alone and the countdown goes on to free it at its end. I keep that case deliberately, because stopping the timer there would leave a disabled button that nothing ever enables. onDestroy stops the wait as well, which matters mostly after a tap on the ad, when the timer has kept running behind the landing page. The base class may already cancel countDownTimer itself, and a second cancel does no harm.

The lifecycle overrides are public, in keeping with the other overrides here. Widening access is always allowed when overriding Activity, but a subclass that declares one of these three methods as protected would stop compiling, so that is worth checking. pvvfl4 extends this class, calls super.onCreate and passes 1.8f and 265 to applyTitleAndLoadAd, and none of that changes. The timer also stays in countDownTimer, so any code that cancels it through that field still reaches the current one.

Tests should pin down four things with a controlled clock. A failure at 1.2 seconds of a 6000 ms wait leaves the button visible and enabled past the next tick. A pause at 1.5 seconds followed by a long absence leaves 4500 ms to run after onResume. The same pause with adClicked set does not stretch the wait. Two onAdLoading calls in a row free the button only when the second wait ends. A failure with tracking limited, where the countdown must still finish, makes a useful fifth case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +54,25 @@
     public RelativeLayout adContainer2;
     public TextView titleView;
     public ImageView closeView2;
+    /**
+     * True from the start of the close button's wait until it runs out or is stopped, also while
+     * the countdown is held.
+     */
+    private boolean closeCountdownPending;
+    /**
+     * True while the countdown must not run: from onPause, unless the ad was tapped, to the next
+     * onResume.
+     */
+    private boolean closeCountdownHeld;
+    /**
+     * Length in ms of the countdown that runCloseCountdown starts next: the full wait at first,
+     * the rest of it after a hold.
+     */
+    private long closeMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long closeDeadline;
 
     /**
      * Only the branch without a shown ad leads to a result here: it posts a 500 ms delayed call
@@ -122,10 +142,11 @@
 
     @Override
     public void onAdFailed() {
-        // On failure the close button is shown and enabled at once, unless
-        // AppUtils2.isAdTrackingLimited returns true, in which case it stays as the countdown left
-        // it.
+        // On failure the countdown is stopped and the close button is shown and enabled at once,
+        // unless AppUtils2.isAdTrackingLimited returns true, in which case the countdown goes on
+        // and frees the button when it ends.
         if (!AppUtils2.isAdTrackingLimited()) {
+            stopCloseCountdown();
             closeView2.setVisibility(View.VISIBLE);
             closeView2.setEnabled(true);
         }
@@ -148,15 +169,75 @@
     }
 
     /**
-     * Disables the close button, stores the timer in countDownTimer and returns it unstarted.
-     * Length is (leaveTime + 1) seconds, or 4000 ms when leaveTime is 0 or negative; e.g.
-     * leaveTime 3 gives 4000 ms, ticking about once a second.
-     */
-    private CountDownTimer createCloseCountdown(int leaveTime) {
+     * Disables the close button and begins a new wait in place of any earlier one. Length is
+     * (leaveTime + 1) seconds, or 4000 ms when leaveTime is 0 or negative; e.g. leaveTime 3 gives
+     * 4000 ms. While the countdown is held only the length is noted, and onResume starts it.
+     */
+    private void beginCloseCountdown(int leaveTime) {
         trackStep(false, false);
+        stopCloseCountdown();
         closeView2.setEnabled(false);
-        long millis = leaveTime > 0 ? (leaveTime + 1) * 1000L : 4000L;
+        closeMillisLeft = leaveTime > 0 ? (leaveTime + 1) * 1000L : 4000L;
+        closeCountdownPending = true;
         trackStep(true, false);
+        if (!closeCountdownHeld) {
+            runCloseCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for closeMillisLeft and notes when it is due to end.
+     */
+    private void runCloseCountdown() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
+        createCloseCountdown(closeMillisLeft).start();
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so the running one is cancelled and the time left until
+     * closeDeadline is kept for releaseCloseCountdown.
+     */
+    private void holdCloseCountdown() {
+        closeCountdownHeld = true;
+        if (closeCountdownPending) {
+            closeMillisLeft = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the countdown is held, so a countdown that is already running never gets
+     * a second timer beside it.
+     */
+    private void releaseCloseCountdown() {
+        if (!closeCountdownHeld) {
+            return;
+        }
+        closeCountdownHeld = false;
+        if (closeCountdownPending) {
+            runCloseCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait for good and leaves the close button as it is.
+     */
+    private void stopCloseCountdown() {
+        if (closeCountdownPending) {
+            closeCountdownPending = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stores a timer of the given length in countDownTimer and returns it unstarted. It ticks
+     * about once a second.
+     */
+    private CountDownTimer createCloseCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,6 +250,7 @@
                     visibleRatio("", 0.41536605F, 0.1013549504059692);
                     closeView2.setVisibility(View.VISIBLE);
                 } else {
+                    // This would undo onAdFailed, which therefore stops the countdown first.
                     if (time > 0) {
                         checkHidden(0.91045386F, 857204096805963499L);
                         closeView2.setVisibility(View.INVISIBLE);
@@ -179,8 +261,9 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish re-enables the button, so taps on it reach onClick only after the
-                // count ends.
+                // Apart from onAdFailed only onFinish re-enables the button, so taps on it reach
+                // onClick only after the count ends or the ad fails.
+                closeCountdownPending = false;
                 closeView2.setEnabled(true);
                 isCounting();
                 closeView2.setVisibility(View.VISIBLE);
@@ -284,16 +367,16 @@
 
     /**
      * Hides the close button and counts down closeButton.time, or 3 when closeButton is null,
-     * which createCloseCountdown turns into 4000 ms.
+     * which beginCloseCountdown turns into 4000 ms.
      */
     @Override
     public void onAdLoading() {
         closeView2.setVisibility(View.INVISIBLE);
         trackStep(false, false);
         if (adInfo.closeButton != null) {
-            createCloseCountdown(adInfo.closeButton.time).start();
+            beginCloseCountdown(adInfo.closeButton.time);
         } else {
-            createCloseCountdown(3).start();
+            beginCloseCountdown(3);
         }
         trackStep(true, true);
     }
@@ -355,6 +438,34 @@
         }
     }
 
+    /**
+     * Holds the close button's wait while the popup is not in front. A user who left by tapping
+     * the ad is not made to wait again, so the countdown goes on in that case.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!adClicked) {
+            holdCloseCountdown();
+        }
+    }
+
+    /**
+     * Continues a held wait with the time it had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseCloseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a tap on the ad the countdown may still be running here.
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
     // Lets the delayed callback hand the result to the activity
     public static void deliverResult(BaseLuckyBagActivity activity, String data) {
         activity.handleAdResult(data);
